A scored projection only reports its in and out match for the template as a whole. A template with one line entirely without points can get the same score as one that fits fairly evenly, and nothing tells the two apart. Code in the package should be able to ask a projection, for each template line in the order of its lines, what share of that line passes the in-test and the out-test. Before scoring has run, every share should read 0, as the overall scores do. Overall scores and matched coordinates must stay as they are.

The final scoring walks each template line in pieces and keeps three running totals: `n` for pieces, `cst_in` for pieces with enough inliers, and `cst_out` for pieces with few points in the outer band. All three are declared before the loop over the lines and never reset between them, so by the end the contribution of any single line is blended into the sums. The information exists for a moment while a line is being processed and is then lost.

That matters because the blended figure hides how a template fails to fit. Take three lines that split into 4, 4 and 2 pieces. If the first two pass the in-test everywhere and the third nowhere, 8 of 10 pieces pass, which is 0.8. If the lines pass 3, 3 and 2 pieces instead, it is again 8 of 10. The detector compares the overall in and out scores with minimum values, so to it these two placements look the same, although one of them has a line with no support at all.

With per-line shares, the first case reads 1.0, 1.0 and 0.0, and the second reads 0.75, 0.75 and 1.0. The out side deserves the same treatment, and for a less obvious reason: a piece with no band points at all passes `n_out < nMinUnit` whenever the minimum is at least 1. A completely missing line can therefore show 0.0 for in and 1.0 for out, while a line buried in clutter shows a low out share. Only the pair separates those situations, so I want both.

The smallest way to get there is to remember the three totals as they stand when a line begins and take the differences once its pieces are done. The alternative is a separate set of counters per line, summed into the totals afterwards, but that touches the increments that produce today's scores. Reading differences leaves every existing increment alone, so the overall figures and the collected coordinates cannot shift. A second method that scores one line on request would repeat the vicinity search and the piece loop, and could drift from the real scoring.

Division by zero is the first edge case to rule out. The piece loop starts at `t0 = 0` and runs while `t0 < 1`, so its body is entered at least once for every line, whatever `delta` turns out to be. The piece count for a line is therefore never zero and each share lies between 0 and 1. A template without lines simply gets two empty arrays.

The state before scoring needs a decision too. The overall fields stay null until the final scoring runs and their getters turn that into 0. I follow the same convention: the arrays start as null, and the getters then return an array of zeros with one entry per line. A caller can index it by line without a special case. The arrays are allocated afresh on each scoring run, so a repeated run does not mix old and new shares.

The getters return clones, since a caller that sorts the shares to find the weakest line would otherwise scramble the stored order. They are protected, which fits callers in the same package such as the detector, and nothing existing has to change to keep working. I leave the acceptance rule alone: whether a placement with one dead line should be rejected is a tuning question, and this only supplies the figures for it.

A test should pin down the three-line example, with 1.0, 1.0 and 0.0 for in next to an overall 0.8, and check that the empty line still gives 1.0 for out. It should also check that a fresh projection returns zeros with the right length, and that writing into a returned array does not affect the next call. Comparing the piece-weighted mean of the shares with the overall score, within a small tolerance, would guard against the two ever diverging.

@@ -37,6 +37,13 @@
 	 */
 	private Double matchIN = null;
 	private Double matchOUT = null;
+
+	/**
+	 * The same two ratios for each line on its own, with the same index as lines. They stay null
+	 * until calculateFinalMatch runs; the getters then give 0 for every line.
+	 */
+	private double[] lineMatchIN = null;
+	private double[] lineMatchOUT = null;
 	
 	private List<Coord3dDouble> coordinates;
 
@@ -83,6 +90,10 @@
 		int cst_out = 0;
 		int n = 0;
 		List<Coord3dDouble> matchedCoords = new ArrayList<Coord3dDouble>();
+
+		// ratios of the single lines, filled as each line is finished
+		lineMatchIN = new double[lines.length];
+		lineMatchOUT = new double[lines.length];
 
 		// for each line of the model
 		for (int i=0; i<lines.length; i++) {
@@ -103,6 +114,13 @@
 			// delta is a step of the 0..1 line parameter; for example, delta 0.25 gives pieces
 			// starting at t0 = 0, 0.25, 0.5 and 0.75.
 			double delta = LineUtils.convertToLineDistance(line, lineUnit);
+
+			// The counters run over all lines, so their values at the start of this line are kept
+			// to work out its own share afterwards.
+			int nBefore = n;
+			int inBefore = cst_in;
+			int outBefore = cst_out;
+
 			for (double t0 = 0; t0 < 1; t0 += delta) {
 	
 				int n_in = 0, n_out = 0;
@@ -128,6 +146,11 @@
 				if (n_in >= nMinUnit) cst_in++;
 				if (n_out < nMinUnit) cst_out++;
 			}
+
+			// The loop above always handles at least the piece at t0 = 0, so nLine is never 0.
+			int nLine = n - nBefore;
+			lineMatchIN[i] = 1.0*(cst_in - inBefore) / (1.0*nLine);
+			lineMatchOUT[i] = 1.0*(cst_out - outBefore) / (1.0*nLine);
 		}
 
 		// Example: 10 pieces, 7 with at least 3 inliers and 9 with fewer than 3 band points, give
@@ -423,6 +446,26 @@
 		return matchOUT;
 	}
 	
+	/**
+	 * Share of the pieces of each line that pass the in-test, with the same index as getLines.
+	 * Every entry is 0 until calculateFinalMatch has run. The array is a copy.
+	 */
+	protected double[] getLineMatchIN() {
+
+		if (lineMatchIN == null) return new double[lines.length];
+		return lineMatchIN.clone();
+	}
+
+	/**
+	 * As getLineMatchIN, for the out-test. A line without any points nearby can still score 1
+	 * here, so the two are best read together.
+	 */
+	protected double[] getLineMatchOUT() {
+
+		if (lineMatchOUT == null) return new double[lines.length];
+		return lineMatchOUT.clone();
+	}
+
 	protected String getTemplateID() {
 
 		return templateID;
